Comment data comes straight from the server and from local like/unlike toggles, and the bean passes it through unchecked. A like count or gift total can drop below zero, for example when the server is already at zero and the user unlikes, and the list then shows a negative number. The replied-to nickname is returned raw. It can be null or carry line breaks. The commenter's nickname only strips "\n", so a "\r" from a CRLF break survives. Counts should never go below zero, and both nicknames should always come back as non-null, single-line text.

The bean is a plain Gson target. Most getters hand back whatever was deserialized or last set. The one exception is `getNickname`, which already guards its value. It returns an empty string when `nickname` is empty or null, and otherwise replaces every "\n" with nothing. That guard shows the intent: a name rendered in a comment row should be one line and never null. It only half achieves this. A nickname that arrives as "Anna\r\nLee" becomes "Anna\rLee", and the stray carriage return can still break the row or show up as a glyph, depending on the TextView.

`getR_nickname` has no guard at all. It returns `r_nickname` as is, so a reply to someone whose name holds a line break renders over two lines. A comment that is not a reply probably carries a null `r_nickname`, and that null reaches whatever builds the "reply to" text. The two nicknames sit side by side in the same row, so treating them differently is an inconsistency, not a choice.

The counters have the opposite problem. `getLikes`, `setLikes`, `getSendGiftTotal` and `setSendGiftTotal` move raw ints. The detail screen calls `likeComment` with the comment's id and user, and the like toggle probably ends up doing `setLikes(getLikes() - 1)` or something close. If the server's count was already 0, or a stale value was cached, the bean stores -1 and the row shows it. The same holds for any negative value the server sends. Neither counter has a meaningful negative state, so zero is the right floor.

I want one small private static helper for each concern, so the rule lives in one place. `singleLine` returns "" for an empty or null value. Otherwise it removes "\r\n", then a lone "\r", then a lone "\n". The order matters only for readability: removing "\r\n" first makes the CRLF case explicit, and the later replacements catch the bare breaks. `nonNegative` returns 0 for anything below zero and the value itself otherwise. `getNickname` and `getR_nickname` both go through `singleLine`. `getLikes` and `getSendGiftTotal` go through `nonNegative`.

Where to clamp the counters deserves a thought. Gson writes fields by reflection and never calls the setters, so a negative value from the server bypasses any check in a setter. That is why the getters clamp. But if only the getters clamped, a local decrement from a shown 0 would still store -1 in the field. So `setLikes` and `setSendGiftTotal` clamp as well. A value that enters through the setter is stored already clean, and a raw negative from JSON is hidden on read and replaced on the next write.

I considered fixing this in the adapter or the presenter instead. The bean is the one type every consumer reads through, though, and `getNickname` already sets the precedent of cleaning data at the getter. Doing it anywhere else would mean repeating the same checks at every call site and would leave new call sites unprotected.

Callers will notice a few things. `getR_nickname` now returns "" where it used to return null. Code that tests it with `TextUtils.isEmpty` behaves exactly as before. A bare `== null` check would now see a non-null empty string, which still has to be checked in the adapter. `getNickname` now also strips "\r", so the reply hint the detail screen builds from it, a prefix plus the nickname, loses any stray carriage return. Anything that previously received a negative like count or gift total now receives 0. No field names, setter signatures or the serialized shape change, so deserialization and the adornment alias are unaffected.

Some things are deliberately left alone. `is_like` may disagree with `likes`, for instance liked with a count of 0, but I have no basis for choosing which of the two is right, so I leave both as they are. `old`'s meaning is not something this class explains, so I don't clamp it. `content` is free text where line breaks are legitimate, so it stays untouched.

Some examples. With `likes` at 0, `setLikes(getLikes() - 1)` stores -1 and the row shows "-1" today. Afterwards it stores 0 and `getLikes()` returns 0. If JSON sets `sendGiftTotal` to -3, `getSendGiftTotal()` now returns 0 instead of -3. With `nickname` "Anna\r\nLee", `getNickname()` returns "Anna\rLee" today and "AnnaLee" afterwards. With `r_nickname` null, `getR_nickname()` returns null today and "" afterwards. With `r_nickname` "Bo\nChen" it returns "BoChen".

A unit test should pin these cases down: a null and an empty nickname give ""; "\n", "\r" and "\r\n" are all removed; a plain name passes through unchanged. `setLikes(-5)` followed by `getLikes()` gives 0, `setLikes(7)` gives 7, and the gift total behaves the same way. A test that deserializes JSON with negative counts should confirm the getters still report 0, since that path never touches the setters.

@@ -57,7 +57,8 @@
     }
 
     public int getLikes() {
-        return likes;
+        // A local unlike or a stale server value must never surface as a negative count.
+        return nonNegative(likes);
     }
 
     public int getOld() {
@@ -65,11 +66,14 @@
     }
 
     public int getSendGiftTotal() {
-        return sendGiftTotal;
+        return nonNegative(sendGiftTotal);
     }
 
+    /**
+     * Never null; any kind of line break is removed so the name renders on one line.
+     */
     public String getNickname() {
-        return !TextUtils.isEmpty(nickname) ? nickname.replace("\n", "") : "";
+        return singleLine(nickname);
     }
 
     public String getR_id() {
@@ -77,7 +81,8 @@
     }
 
     public String getR_nickname() {
-        return r_nickname;
+        // Same rules as getNickname(): empty instead of null, no line breaks.
+        return singleLine(r_nickname);
     }
 
     public String getReal_verify_status() {
@@ -113,7 +118,7 @@
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = nonNegative(likes);
     }
 
     public void setOld(int old) {
@@ -150,7 +155,26 @@
 
 
     public void setSendGiftTotal(int sendGiftTotal) {
-        this.sendGiftTotal = sendGiftTotal;
+        this.sendGiftTotal = nonNegative(sendGiftTotal);
+    }
+
+    /**
+     * Collapses every kind of line break so a name always renders on a single line.
+     * Returns an empty string for a missing name.
+     */
+    private static String singleLine(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace("\r\n", "").replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Counters coming from the server or from local like/unlike toggles
+     * are never shown below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 }
